After a calculation, the logarithmic levels are filled in only for the powers that were derived. The levels of a power the caller supplied stay at zero on a new calculator, or keep the value of an earlier calculation on a reused one, so the public results can contradict each other. After any of the twelve conversions, the Dbm and Dbw fields of incident, reflected and transmitted power should all match the linear powers. Everything derived today must keep its value. The level and VSWR derivation should also stop being repeated in method after method, so the conversions cannot drift apart.

Each conversion takes two known quantities from the public fields and writes the rest. What it writes for the logarithmic fields depends on which powers it derived. fromIncidentPower fills the transmitted and reflected levels but never the incident ones. fromMismatchLoss starts from transmitted power and fills only reflected and incident. The three conversions that start from two known powers fill the levels of just one. The comment on the fields states this as the rule, so it is deliberate, but it leaves the object half updated.

The skipped fields are not harmless, because nothing marks them as unset. They are plain doubles without an initializer, so on a new object they read 0.0. In this class 0.0 in a Dbm field is a perfectly good value: it is the level of a linear power of 1. A reader cannot tell "not computed" from "computed and equal to zero".

Take a new calculator with incidentPower 9 and mismatchLossDb 0.512, and call fromIncidentPower. The present lines give about 1 reflected and 8 transmitted, and transmittedDbm comes out near 9.03. incidentDbm and incidentDbw both remain 0.0, although incidentPower is 9. With the levels set for all three powers, incidentDbm becomes about 9.54 and incidentDbw about 39.54, while the transmitted values stay where they are.

Reuse makes it worse. Suppose fromMismatchLoss runs with transmittedPower 8 and the same loss, which leaves incidentDbm near 9.54. The same object then gets incidentPower 4 and runs fromIncidentPower. Today incidentDbm still says 9.54, a left-over from the first case that looks entirely plausible beside a linear power of 4. Afterwards it reads about 6.02. One class keeps a calculator in a field, so reuse is probably a real situation, though I still have to check how often that object is used.

The cause is that each method carries its own copy of the level arithmetic, trimmed to whatever that method derives. The smallest cure would be to paste the missing two or four assignments into all twelve methods. That fixes the values but makes the repetition longer, and the next conversion could forget a pair again. I prefer one private method, setLevels, that computes all six level fields from the three linear powers, called once by every conversion when those powers are known.

The other repetition is the step from the power ratio to gammaMagnitude and vswr. Nine methods hold the same square root followed by the same three-way branch. Since I am touching the lines right beside it in every one of them, I move it into a second private method, setReflection, which takes the ratio as its argument. The branch goes over as it is. Plain division would give 1 at a magnitude of 0 and infinity at 1 anyway, but the explicit cases are readable and there is no gain in arguing them away here.

The three VSWR conversions must not call setReflection. They compute gammaMagnitude from vswr first and then square it to get the ratio, so going back through a square root would overwrite the caller's vswr with a rounded copy. It would also lose the sign of gammaMagnitude when someone enters a VSWR below 1. These methods therefore only gain setLevels, and a comment on setReflection says why they stay away from it.

I considered going further and gathering the return loss, the mismatch loss and the splitting of the powers into one common ending. The code argues against it. Half of the methods take one of the losses as input, and all of those but fromMismatchLoss leave that field alone, so a common ending would either rewrite inputs or need to be told which ones to skip. The power formulas also differ with the known power: a product, a quotient, or the transmitted form with 1-powerRatio in the denominator. They are short and say what each conversion does, so they stay in the methods.

Resetting all fields at the start of a call is another possible answer to stale values. It does not work here, because the inputs live in the same fields as the outputs, and a reset would erase what the caller has just written. It would also leave the supplied power without a level. Filling everything in is the only version in which the object is coherent afterwards.

The order inside each method needs some care. setLevels reads incidentPower, reflectedPower and transmittedPower, so it has to come after the last of them is assigned. In fromReflectedAndIncident that means after the subtraction giving transmittedPower. In fromIncidentAndTransmitted and fromReflectedAndTransmitted the missing power is already worked out before the ratio is taken. The level assignments do not feed any loss or VSWR formula, so moving them relative to those lines changes no result. The level formula itself is the same expression throughout, apart from spacing, so derived levels keep exactly the value they have now.

One oddity I leave alone on purpose: the Dbw field is always the Dbm field plus 30, which is the reverse of what the names suggest. A click listener puts transmittedDbw straight into a text field, so swapping the two would change what people see. setLevels keeps the offset, and its comment states it so that nobody takes it for a slip made during this work.

The edge cases follow from the logarithm. A supplied power of zero now yields negative infinity in its Dbm and Dbw fields where 0.0 or an old number stood before. That is what derived powers of zero already give, so the treatment becomes uniform. A negative supplied power gives NaN in its levels, again as derived ones do. With zero mismatch loss, fromMismatchLoss has a ratio of 0, so reflectedPower is 0, reflectedDbm is negative infinity and vswr is 1, as today.

What a caller can notice is limited to the levels of the powers it supplied. If some code stores an entered level in, say, incidentDbm next to the converted incidentPower, that field is now recomputed and may differ in the last digits. That still has to be checked, though the value should agree to rounding. Both comments that describe the old behaviour, the one at the top and the one on the fields, become false and have to say that all levels are filled in.

A test should run each of the twelve conversions and compare all six levels with ten times the logarithm of the matching power, plus 30 for Dbw. It should avoid a supplied power of 1, since its level is 0 and an untouched field would pass unnoticed. VSWR 3 with incidentPower 4 is a good case: reflectedPower is 1, transmittedPower 3, and incidentDbm must be about 6.02 instead of 0.0. A second test should run two different conversions on one object and check that nothing of the first survives. A third should pin vswr at exactly 1 for equal incident and transmitted power, and at infinity for equal incident and reflected power.

@@ -4,8 +4,9 @@
  * method, which derives r and from it the other powers, their logarithmic levels, the
  * reflection-coefficient magnitude sqrt(r), VSWR, return loss -10·log10(r) and mismatch loss
  * -10·log10(1-r). Incident power always equals reflected plus transmitted. Fields are never reset,
- * so each call overwrites earlier results, and a field the chosen method does not set keeps its
- * old value.
+ * but after a call to any from* method every power, level, ratio and loss describes the same case:
+ * it is either one of the two inputs or derived from them. This includes the levels of the powers
+ * the caller supplied, so an instance can be used again without showing results of an earlier call.
  */
 package mwave.mwcalculator_pro;
 
@@ -16,8 +17,8 @@
 public final class PowerTransferCalculator
 {
 	/**
-	 * The Dbm and Dbw fields are logarithmic forms of the linear powers, and a method fills them
-	 * in only for the powers it derives.
+	 * The Dbm and Dbw fields are logarithmic forms of the linear powers. Every from* method fills
+	 * them in for all three powers, whether a power was supplied or derived.
 	 */
 	public double incidentPower, reflectedPower, transmittedPower, incidentDbw, reflectedDbw, transmittedDbw;
 	public double incidentDbm, reflectedDbm, transmittedDbm, vswr, mismatchLossDb, returnLossDb;
@@ -40,10 +41,183 @@
 		// Pr = 1 and Pi = 9.
 		reflectedPower = (transmittedPower * powerRatio)/(1-powerRatio);
 		incidentPower = reflectedPower + transmittedPower;
-		reflectedDbm = 10 * Math.log10(reflectedPower);
-		reflectedDbw = reflectedDbm + 30;
-		incidentDbm = 10 * Math.log10(incidentPower);
-		incidentDbw = incidentDbm + 30;
+		setLevels();
+		setReflection(powerRatio);
+		mismatchLossDb = -10 * Math.log10(1-powerRatio);
+	}
+
+	/**
+	 * Incident power is reflected power divided by r, so r = 1/9 and Pr = 1 give Pi = 9 and Pt =
+	 * 8. Zero mismatch loss makes r zero, which turns the division into infinity, or NaN when Pr
+	 * is also zero.
+	 */
+	final void fromReflectedAndMismatch() 		// Convert reflected power and mismatch loss to others
+	{
+		double powerRatio = 1-Math.pow(10,mismatchLossDb/-10);		// r = Pr/Pf
+		incidentPower = reflectedPower/powerRatio;
+		returnLossDb = -10 * Math.log10(powerRatio);	// Return loss
+		transmittedPower = incidentPower-reflectedPower;
+		setLevels();
+		setReflection(powerRatio);
+	}
+	
+	/**
+	 * Splits the given incident power into r·Pi reflected and the rest transmitted, so Pi = 9 at
+	 * ML = 0.512 dB gives 1 and 8.
+	 */
+	final void fromIncidentPower()				// Convert incident power and mismatch loss
+	{
+		double powerRatio = 1-Math.pow(10,mismatchLossDb/-10);		// r = Pr/Pf
+		returnLossDb = -10 * Math.log10(powerRatio);	// Return loss
+		reflectedPower = incidentPower*powerRatio;
+		transmittedPower = incidentPower-reflectedPower;
+		setLevels();
+		setReflection(powerRatio);
+	}
+
+
+	/**
+	 * Return loss gives r = 10^(-RL/10) directly. For example, RL = 10 dB and Pi = 10 give r =
+	 * 0.1, Pr = 1, Pt = 9, a magnitude of about 0.316 and a VSWR of about 1.92.
+	 */
+	final void fromReturnLossAndIncident() 		// Convert input power and return loss to gamma and vswr
+	{
+		double powerRatio = Math.pow(10,- returnLossDb/10);		// r = Pr/Pf
+		reflectedPower = incidentPower*powerRatio;
+		transmittedPower = incidentPower-reflectedPower;
+		setLevels();
+		setReflection(powerRatio);
+		mismatchLossDb = -10 * Math.log10(1-powerRatio);
+	}
+	
+	/**
+	 * Divides instead of multiplying, so RL = 10 dB and Pr = 1 give Pi = 10 and Pt = 9.
+	 */
+	final void fromReturnLossAndReflected() 		// Convert reflected power and return loss to gamma and vswr
+	{
+		double powerRatio = Math.pow(10,- returnLossDb/10);		// r = Pr/Pf
+		incidentPower = reflectedPower/powerRatio;
+		transmittedPower = incidentPower-reflectedPower;
+		setLevels();
+		setReflection(powerRatio);
+		mismatchLossDb = -10 * Math.log10(1-powerRatio);
+	}
+	
+	/**
+	 * Uses the same Pr = Pt·r/(1-r) relation as fromMismatchLoss, with r taken from return loss,
+	 * so RL = 10 dB and Pt = 9 give Pr = 1 and Pi = 10.
+	 */
+	final void fromReturnLossAndTransmitted() 		// Convert output power and return loss to gamma and vswr
+	{
+		double powerRatio = Math.pow(10, -returnLossDb/10);	//	r = Pr / Pf
+		reflectedPower = (transmittedPower * powerRatio)/(1-powerRatio);
+		incidentPower = reflectedPower + transmittedPower;
+		setLevels();
+		setReflection(powerRatio);
+		mismatchLossDb = -10 * Math.log10(1-powerRatio);
+	}
+
+	/**
+	 * VSWR S gives the magnitude (S-1)/(S+1), and r is its square. For example, S = 3 gives 0.5
+	 * and r = 0.25, so Pi = 4 splits into Pr = 1 and Pt = 3, with a return loss of 6.02 dB and a
+	 * mismatch loss of 1.25 dB. S = 1 makes r zero, so return loss becomes infinite.
+	 */
+	final void fromVswrAndIncident()					// Convert VSWR and Inicident to others
+	{
+		gammaMagnitude = (vswr - 1) / (vswr + 1);	// Reflection coefficient magnitude
+		double powerRatio = gammaMagnitude * gammaMagnitude;
+		reflectedPower = (powerRatio)*incidentPower;
+		returnLossDb = -10*Math.log10(powerRatio);
+		transmittedPower = incidentPower - reflectedPower;
+		setLevels();
+		mismatchLossDb = -10*Math.log10(1-powerRatio);
+	}
+
+	/**
+	 * For example, S = 3 and Pr = 1 give Pi = 4 and Pt = 3. At S = 1, r is zero and the division
+	 * yields infinity or NaN.
+	 */
+	final void fromVswrAndReflected()					// Convert VSWR and reflected power to others
+	{
+		gammaMagnitude = 	(vswr -1)/(vswr +1);
+		double powerRatio = gammaMagnitude * gammaMagnitude;
+		incidentPower = reflectedPower / powerRatio;
+		returnLossDb = -10*Math.log10(powerRatio);
+		transmittedPower = incidentPower - reflectedPower;
+		setLevels();
+		mismatchLossDb = 	-10*Math.log10(1-powerRatio);
+
+	}
+
+	/**
+	 * For example, S = 3 and Pt = 3 give Pr = 0.25·3/0.75 = 1 and Pi = 4.
+	 */
+	final void fromVswrAndTransmitted()					// convert VSWR and transmitted power to others
+	{
+		gammaMagnitude = 	(vswr-1)/(vswr+1);
+		double powerRatio = gammaMagnitude * gammaMagnitude;
+		reflectedPower = (powerRatio * transmittedPower) / (1 - powerRatio);
+		incidentPower = reflectedPower + transmittedPower;
+		returnLossDb = -10*Math.log10(powerRatio);
+		setLevels();
+		mismatchLossDb = -10*Math.log10(1-powerRatio);
+
+	}
+
+//______Additional sub-routines
+	
+	final void fromReflectedAndIncident()				// Convert reflected and inicident to others
+	{
+		// With both powers given, r is their plain ratio, so Pr = 1 and Pi = 9 give r = 1/9, Pt =
+		// 8 and a VSWR of 2.
+		double powerRatio = reflectedPower/incidentPower;
+		
+		setReflection(powerRatio);
+		returnLossDb = -10*Math.log10(powerRatio);
+		transmittedPower = incidentPower - reflectedPower;
+		setLevels();
+		mismatchLossDb = 	-10*Math.log10(1-powerRatio);
+	}
+
+	/**
+	 * Reflected power is whatever incident power is not transmitted, so Pi = 9 and Pt = 8 give Pr
+	 * = 1. Transmitted power above incident makes r negative and the square root and logarithms
+	 * NaN.
+	 */
+	final void fromIncidentAndTransmitted()
+	{
+		reflectedPower = incidentPower - transmittedPower;
+		double powerRatio = reflectedPower/incidentPower;
+		
+		setReflection(powerRatio);
+		returnLossDb = -10*Math.log10(powerRatio);
+		setLevels();
+		mismatchLossDb = 	-10*Math.log10(1-powerRatio);
+	}
+
+	/**
+	 * Incident power is the sum of the two, so Pr = 1 and Pt = 8 give Pi = 9 and r = 1/9.
+	 */
+	final void fromReflectedAndTransmitted()
+	{
+		incidentPower = reflectedPower + transmittedPower;
+		double powerRatio = reflectedPower/incidentPower;
+		
+		setReflection(powerRatio);
+		returnLossDb = -10*Math.log10(powerRatio);
+		setLevels();
+		mismatchLossDb = 	-10*Math.log10(1-powerRatio);
+	}
+
+//______Shared derivations
+
+	/**
+	 * Sets the reflection-coefficient magnitude and the VSWR from r = Pr/Pi, so r = 1/9 gives 1/3
+	 * and 2. The fromVswr* methods do not call this: they start from the VSWR, and taking it back
+	 * through the square root would replace the caller's value with a rounded one.
+	 */
+	private void setReflection(double powerRatio)
+	{
 		gammaMagnitude = Math.sqrt(powerRatio);
 		// A magnitude of exactly 0 is pinned to VSWR 1 and exactly 1 to infinite VSWR. Between
 		// them VSWR = (1+|Γ|)/(1-|Γ|), so 1/3 gives 2.
@@ -53,244 +227,21 @@
 		{vswr = Double.POSITIVE_INFINITY;}
 		else
 		{vswr = (1+gammaMagnitude)/(1-gammaMagnitude);}
-		mismatchLossDb = -10 * Math.log10(1-powerRatio);
-	}
-
-	/**
-	 * Incident power is reflected power divided by r, so r = 1/9 and Pr = 1 give Pi = 9 and Pt =
-	 * 8. Zero mismatch loss makes r zero, which turns the division into infinity, or NaN when Pr
-	 * is also zero.
-	 */
-	final void fromReflectedAndMismatch() 		// Convert reflected power and mismatch loss to others
-	{
-		double powerRatio = 1-Math.pow(10,mismatchLossDb/-10);		// r = Pr/Pf
-		incidentPower = reflectedPower/powerRatio;
-		returnLossDb = -10 * Math.log10(powerRatio);	// Return loss
-		transmittedPower = incidentPower-reflectedPower;
-		transmittedDbm = 10*Math.log10(transmittedPower);
-		transmittedDbw = transmittedDbm+30; 
+	}
+
+	/**
+	 * Sets the logarithmic fields of all three powers, so it may only run once incidentPower,
+	 * reflectedPower and transmittedPower are all known. The Dbw field is always the Dbm field
+	 * plus 30, and callers rely on that. A power of zero gives negative infinity and a negative
+	 * power gives NaN.
+	 */
+	private void setLevels()
+	{
 		incidentDbm = 10 * Math.log10(incidentPower);
 		incidentDbw = incidentDbm + 30;
-		gammaMagnitude = Math.sqrt(powerRatio);
-		if(gammaMagnitude == 0)
-		{vswr = 1;}
-		else if (gammaMagnitude == 1)
-		{vswr = Double.POSITIVE_INFINITY;}
-		else
-		{vswr = (1+gammaMagnitude)/(1-gammaMagnitude);}
-	}
-	
-	/**
-	 * Splits the given incident power into r·Pi reflected and the rest transmitted, so Pi = 9 at
-	 * ML = 0.512 dB gives 1 and 8.
-	 */
-	final void fromIncidentPower()				// Convert incident power and mismatch loss
-	{
-		double powerRatio = 1-Math.pow(10,mismatchLossDb/-10);		// r = Pr/Pf
-		returnLossDb = -10 * Math.log10(powerRatio);	// Return loss
-		reflectedPower = incidentPower*powerRatio;
-		transmittedPower = incidentPower-reflectedPower;
-		transmittedDbm = 10*Math.log10(transmittedPower);
-		transmittedDbw = transmittedDbm+30; 
 		reflectedDbm = 10 * Math.log10(reflectedPower);
 		reflectedDbw = reflectedDbm + 30;
-		gammaMagnitude = Math.sqrt(powerRatio);
-		if(gammaMagnitude == 0)
-		{vswr = 1;}
-		else if (gammaMagnitude == 1)
-		{vswr = Double.POSITIVE_INFINITY;}
-		else
-		{vswr = (1+gammaMagnitude)/(1-gammaMagnitude);}
-	}
-
-
-	/**
-	 * Return loss gives r = 10^(-RL/10) directly. For example, RL = 10 dB and Pi = 10 give r =
-	 * 0.1, Pr = 1, Pt = 9, a magnitude of about 0.316 and a VSWR of about 1.92.
-	 */
-	final void fromReturnLossAndIncident() 		// Convert input power and return loss to gamma and vswr
-	{
-		double powerRatio = Math.pow(10,- returnLossDb/10);		// r = Pr/Pf
-		reflectedPower = incidentPower*powerRatio;
-		transmittedPower = incidentPower-reflectedPower;
-		transmittedDbm = 10*Math.log10(transmittedPower);
-		transmittedDbw = transmittedDbm+30; 
-		reflectedDbm = 10 * Math.log10(reflectedPower);
-		reflectedDbw = reflectedDbm + 30;
-		gammaMagnitude = Math.sqrt(powerRatio);
-		if(gammaMagnitude == 0)
-		{vswr = 1;}
-		else if (gammaMagnitude == 1)
-		{vswr = Double.POSITIVE_INFINITY;}
-		else
-		{vswr = (1+gammaMagnitude)/(1-gammaMagnitude);}
-		mismatchLossDb = -10 * Math.log10(1-powerRatio);
-	}
-	
-	/**
-	 * Divides instead of multiplying, so RL = 10 dB and Pr = 1 give Pi = 10 and Pt = 9.
-	 */
-	final void fromReturnLossAndReflected() 		// Convert reflected power and return loss to gamma and vswr
-	{
-		double powerRatio = Math.pow(10,- returnLossDb/10);		// r = Pr/Pf
-		incidentPower = reflectedPower/powerRatio;
-		transmittedPower = incidentPower-reflectedPower;
-		transmittedDbm = 10*Math.log10(transmittedPower);
-		transmittedDbw = transmittedDbm+30; 
-		incidentDbm = 10 * Math.log10(incidentPower);
-		incidentDbw = incidentDbm + 30;
-		gammaMagnitude = Math.sqrt(powerRatio);
-		if(gammaMagnitude == 0)
-		{vswr = 1;}
-		else if (gammaMagnitude == 1)
-		{vswr = Double.POSITIVE_INFINITY;}
-		else
-		{vswr = (1+gammaMagnitude)/(1-gammaMagnitude);}
-		mismatchLossDb = -10 * Math.log10(1-powerRatio);
-	}
-	
-	/**
-	 * Uses the same Pr = Pt·r/(1-r) relation as fromMismatchLoss, with r taken from return loss,
-	 * so RL = 10 dB and Pt = 9 give Pr = 1 and Pi = 10.
-	 */
-	final void fromReturnLossAndTransmitted() 		// Convert output power and return loss to gamma and vswr
-	{
-		double powerRatio = Math.pow(10, -returnLossDb/10);	//	r = Pr / Pf
-		reflectedPower = (transmittedPower * powerRatio)/(1-powerRatio);
-		incidentPower = reflectedPower + transmittedPower;
-		reflectedDbm = 10 * Math.log10(reflectedPower);
-		reflectedDbw = reflectedDbm + 30;
-		incidentDbm = 10 * Math.log10(incidentPower);
-		incidentDbw = incidentDbm + 30;
-		gammaMagnitude = Math.sqrt(powerRatio);
-		if(gammaMagnitude == 0)
-		{vswr = 1;}
-		else if (gammaMagnitude == 1)
-		{vswr = Double.POSITIVE_INFINITY;}
-		else
-		{vswr = (1+gammaMagnitude)/(1-gammaMagnitude);}
-		mismatchLossDb = -10 * Math.log10(1-powerRatio);
-	}
-
-	/**
-	 * VSWR S gives the magnitude (S-1)/(S+1), and r is its square. For example, S = 3 gives 0.5
-	 * and r = 0.25, so Pi = 4 splits into Pr = 1 and Pt = 3, with a return loss of 6.02 dB and a
-	 * mismatch loss of 1.25 dB. S = 1 makes r zero, so return loss becomes infinite.
-	 */
-	final void fromVswrAndIncident()					// Convert VSWR and Inicident to others
-	{
-		gammaMagnitude = (vswr - 1) / (vswr + 1);	// Reflection coefficient magnitude
-		double powerRatio = gammaMagnitude * gammaMagnitude;
-		reflectedPower = (powerRatio)*incidentPower;
-		returnLossDb = -10*Math.log10(powerRatio);
-		transmittedPower = incidentPower - reflectedPower;
-		transmittedDbm = 10*Math.log10(transmittedPower);
+		transmittedDbm = 10 * Math.log10(transmittedPower);
 		transmittedDbw = transmittedDbm + 30;
-		reflectedDbm = 10*Math.log10(reflectedPower);
-		reflectedDbw = reflectedDbm + 30;
-		mismatchLossDb = -10*Math.log10(1-powerRatio);
-	}
-
-	/**
-	 * For example, S = 3 and Pr = 1 give Pi = 4 and Pt = 3. At S = 1, r is zero and the division
-	 * yields infinity or NaN.
-	 */
-	final void fromVswrAndReflected()					// Convert VSWR and reflected power to others
-	{
-		gammaMagnitude = 	(vswr -1)/(vswr +1);
-		double powerRatio = gammaMagnitude * gammaMagnitude;
-		incidentPower = reflectedPower / powerRatio;
-		returnLossDb = -10*Math.log10(powerRatio);
-		transmittedPower = incidentPower - reflectedPower;
-		transmittedDbm = 10*Math.log10(transmittedPower);
-		transmittedDbw = transmittedDbm + 30;
-		incidentDbm = 10*Math.log10(incidentPower);
-		incidentDbw = incidentDbm + 30;
-		mismatchLossDb = 	-10*Math.log10(1-powerRatio);
-
-	}
-
-	/**
-	 * For example, S = 3 and Pt = 3 give Pr = 0.25·3/0.75 = 1 and Pi = 4.
-	 */
-	final void fromVswrAndTransmitted()					// convert VSWR and transmitted power to others
-	{
-		gammaMagnitude = 	(vswr-1)/(vswr+1);
-		double powerRatio = gammaMagnitude * gammaMagnitude;
-		reflectedPower = (powerRatio * transmittedPower) / (1 - powerRatio);
-		incidentPower = reflectedPower + transmittedPower;
-		returnLossDb = -10*Math.log10(powerRatio);
-		reflectedDbm = 10*Math.log10(reflectedPower);
-		reflectedDbw = reflectedDbm + 30;
-		incidentDbm = 10 * Math.log10(incidentPower);
-		incidentDbw = incidentDbm + 30;
-		mismatchLossDb = -10*Math.log10(1-powerRatio);
-
-	}
-
-//______Additional sub-routines
-	
-	final void fromReflectedAndIncident()				// Convert reflected and inicident to others
-	{
-		// With both powers given, r is their plain ratio, so Pr = 1 and Pi = 9 give r = 1/9, Pt =
-		// 8 and a VSWR of 2.
-		double powerRatio = reflectedPower/incidentPower;
-		
-		gammaMagnitude = Math.sqrt(powerRatio);
-		returnLossDb = -10*Math.log10(powerRatio);
-		transmittedPower = incidentPower - reflectedPower;
-		transmittedDbm = 10*Math.log10(transmittedPower);
-		transmittedDbw = transmittedDbm + 30;
-		mismatchLossDb = 	-10*Math.log10(1-powerRatio);
-		if(gammaMagnitude == 0)
-		{vswr = 1;}
-		else if (gammaMagnitude == 1)
-		{vswr = Double.POSITIVE_INFINITY;}
-		else
-		{vswr = (1+gammaMagnitude)/(1-gammaMagnitude);}
-	}
-
-	/**
-	 * Reflected power is whatever incident power is not transmitted, so Pi = 9 and Pt = 8 give Pr
-	 * = 1. Transmitted power above incident makes r negative and the square root and logarithms
-	 * NaN.
-	 */
-	final void fromIncidentAndTransmitted()
-	{
-		reflectedPower = incidentPower - transmittedPower;
-		double powerRatio = reflectedPower/incidentPower;
-		
-		gammaMagnitude = Math.sqrt(powerRatio);
-		returnLossDb = -10*Math.log10(powerRatio);
-		reflectedDbm = 10*Math.log10(reflectedPower);
-		reflectedDbw = reflectedDbm + 30;
-		mismatchLossDb = 	-10*Math.log10(1-powerRatio);
-		if(gammaMagnitude == 0)
-		{vswr = 1;}
-		else if (gammaMagnitude == 1)
-		{vswr = Double.POSITIVE_INFINITY;}
-		else
-		{vswr = (1+gammaMagnitude)/(1-gammaMagnitude);}
-	}
-
-	/**
-	 * Incident power is the sum of the two, so Pr = 1 and Pt = 8 give Pi = 9 and r = 1/9.
-	 */
-	final void fromReflectedAndTransmitted()
-	{
-		incidentPower = reflectedPower + transmittedPower;
-		double powerRatio = reflectedPower/incidentPower;
-		
-		gammaMagnitude = Math.sqrt(powerRatio);
-		returnLossDb = -10*Math.log10(powerRatio);
-		incidentDbm = 10*Math.log10(incidentPower);
-		incidentDbw = incidentDbm + 30;
-		mismatchLossDb = 	-10*Math.log10(1-powerRatio);
-		if(gammaMagnitude == 0)
-		{vswr = 1;}
-		else if (gammaMagnitude == 1)
-		{vswr = Double.POSITIVE_INFINITY;}
-		else
-		{vswr = (1+gammaMagnitude)/(1-gammaMagnitude);}
 	}
 }
